Posts can carry hashtags that are not part of their text, under a "tags" key next to "langs". PostRecord only knows six fields, so these tags are lost when a record is decoded and cannot be written back out. Depending on the JSON configuration, they may even make decoding fail. PostRecord should keep them as an optional list of strings, defaulting to empty, alongside the other fields.

Records without tags must encode exactly as they do now. Code that builds records through the existing six-value mask constructor must keep compiling and behave the same. Equality, hash and toString will account for the tags.

PostRecord today models a post as text, createdAt, facets, reply, langs and embed. The serializer's descriptor declares exactly six optional elements, numbered 0 to 5, and nothing else. A "tags" key in the input has no element index. Under a Json instance that ignores unknown keys, it is probably skipped silently and the hashtags vanish. Under a stricter configuration, decoding the whole post probably fails instead. Either way the application cannot show or preserve a post's out-of-text hashtags, and a record that is read and then written again loses them.

The gap is in this class's core job, describing the post record's shape, so the fix belongs here rather than in callers. The wanted shape is a seventh optional element, a list of strings. It should follow exactly the pattern langs already uses: an ArrayListSerializer over StringSerializer kept in fieldSerializers, a default of EmptyList.INSTANCE, and omission on output when the list equals that default.

The first design question is where the new element goes in the index order. The descriptor order fixes the indices used everywhere else: childSerializers, the deserialize switch, the seenMask bits and serialize. Inserting tags next to langs would renumber embed and shift its mask bit. That breaks the meaning of any mask callers already pass. Appending it as element 6 with mask bit 64 leaves every existing index and bit untouched. The PluginGeneratedSerialDescriptor is then created with a count of 7. A seventh slot in fieldSerializers holds a second string-list serializer, and childSerializers gains kSerializerArr[6] at the end.

The second question is the constructor. The deserializer builds records through the mask constructor, and callers elsewhere call it directly with a mask and six values. One test passes 127 together with text, createdAt, two empty lists and two nulls. Changing that signature would break those callers. So I keep the seven-argument form and add an eight-argument one that takes tags last. The old form delegates with tags set to null.

Delegation by itself is not enough, and the test's 127 shows why. 127 has bit 64 set. If the old constructor forwarded the mask unchanged, the new one would see the tags bit and store the null. hashCode would then throw on this.tags.hashCode(). The old form therefore passes seenMask & 63, so tags always come out as the empty list there. With 127 the result is 63, which is exactly the set of fields the old form ever assigned. The record matches what the same call produces today, apart from the new empty tags field.

In deserialize, tags gets its own local, initialised to null like the other lists. A case 6 reads it with decodeSerializableElement and passes the previous value, just as case 2 and case 4 do, so a repeated key still reaches the list serializer with the earlier list. That case sets seenMask |= 64. The final constructor call uses the eight-argument form. The comment stating that any index outside 0 to 5 raises UnknownFieldException becomes 0 to 6.

In serialize, tags is written after embed. The condition mirrors langs: shouldEncodeElementDefault, or a value not equal to the emptyList local already in scope. That keeps the existing comment true that a default PostRecord writes nothing between beginStructure and endStructure. It also means any record without tags encodes byte for byte as before, so nothing stored or sent to a server changes shape unless the post really has tags.

Take the input {"text":"hi","langs":["en"]}. Today seenMask is 1 | 16 = 17 and the record has text "hi", langs ["en"], and defaults elsewhere. With the change the mask is still 17, tags is the empty list, and encoding it again produces the same two keys as now.

Now take {"text":"hi","tags":["rust","jvm"]}. Today the tags are dropped, or the decode fails, and seenMask is 1. With the change seenMask is 1 | 64 = 65, tags is ["rust","jvm"], and serialize writes both text and tags.

The no-argument constructor used for default records gains this.tags = emptyList. This matters because one caller decides whether to write a nested record by comparing it with new PostRecord(). That comparison must still treat a tag-less record as the default, and it does once equals includes tags and both sides hold the empty list.

equals, hashCode and toString all have to take the new field into account. Otherwise two posts that differ only in their hashtags would compare equal while carrying different data. equals gains an areEqual on tags. hashCode multiplies its current result by 31 and adds tags.hashCode(), keeping the existing mixing order for the first six fields. toString appends ", tags=" before the closing parenthesis.

Callers will notice two things. toString output gains that suffix. Hash values change, for example a default record's hash becomes the old value times 31 plus the empty list's hash of 1. No caller should depend on either, and the hash of the enclosing record, which probably mixes in this record's hashCode, simply shifts with it.

I also add a getTags accessor next to getText so Java callers have the same style of access as for text. The public final field is there too, matching how callers already read record.text directly. Comments that enumerate the fields need updating so they stay true. These include the header's six-field description, the fieldSerializers note about which slots are filled, the descriptor comment about indices 0 to 5, the static-init note about list serializers, the mask-constructor example, and the equals and hashCode notes.

A test should pin down several things. Decoding a post with a "tags" array yields those strings and mask bit 64. Decoding without the key yields the empty list. A record built with new PostRecord() still encodes to an empty object. A record with tags round-trips through encode and decode unchanged. The six-value constructor with mask 127 gives empty tags and a hashCode that does not throw. Two records that differ only in tags are unequal.

@@ -1,11 +1,12 @@
 /*
- * Holds a post record of six fields (text, createdAt, facets, reply, langs, embed) and its
+ * Holds a post record of seven fields (text, createdAt, facets, reply, langs, embed, tags) and its
  * kotlinx.serialization serializer. Every element is optional in the descriptor: deserialize
  * records in a bitmask which elements arrived, and the mask constructor fills the rest with
  * defaults (empty string, empty list or null). serialize writes a field only when it differs from
  * that default or the output asks for defaults, so a default record produces an empty structure.
  * The list element serializers are kept in the shared fieldSerializers array, indexed by element
- * position.
+ * position. tags carries the post's hashtags that are not part of its text; it is the last
+ * element so the indices and mask bits of the first six fields stay as they were.
  */
 package dev.cyleren.cosmosky.data;
 
@@ -47,9 +48,9 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Indexed by element position; only slots 2 and 4 (the two lists) are filled, while the string
-     * and nullable slots stay null because childSerializers, deserialize and serialize build those
-     * serializers directly.
+     * Indexed by element position; only slots 2, 4 and 6 (the three lists) are filled, while the
+     * string and nullable slots stay null because childSerializers, deserialize and serialize build
+     * those serializers directly.
      */
     public static final KSerializer[] fieldSerializers;
 
@@ -64,6 +65,11 @@
     public final List langs;
 
     public final JsonElement embed;
+
+    /**
+     * Hashtags attached to the post outside its text; the empty list when the input has none.
+     */
+    public final List tags;
 
     @SerializerMarker
     public static final class $serializer implements GeneratedSerializer {
@@ -75,16 +81,17 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            // The order of addElement calls fixes the indices 0 to 5 used by childSerializers, the
+            // The order of addElement calls fixes the indices 0 to 6 used by childSerializers, the
             // deserialize switch, the mask bits and serialize; the true flag marks each element
             // optional, so an absent one is not an error.
-            PluginGeneratedSerialDescriptor sb = new PluginGeneratedSerialDescriptor("dev.cyleren.cosmosky.data.PostRecord", serializer, 6);
+            PluginGeneratedSerialDescriptor sb = new PluginGeneratedSerialDescriptor("dev.cyleren.cosmosky.data.PostRecord", serializer, 7);
             sb.addElement("text", true);
             sb.addElement("createdAt", true);
             sb.addElement("facets", true);
             sb.addElement("reply", true);
             sb.addElement("langs", true);
             sb.addElement("embed", true);
+            sb.addElement("tags", true);
             descriptor = sb;
         }
 
@@ -93,7 +100,7 @@
             KSerializer[] kSerializerArr = PostRecord.fieldSerializers;
             // Must list serializers in the same index order as the descriptor; reply and embed are
             // wrapped as nullable because null is a legal value for both.
-            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, kSerializerArr[2], SerializerUtils.nullable(PostReplyRef.$serializer.INSTANCE), kSerializerArr[4], SerializerUtils.nullable(JsonElementSerializer.INSTANCE)};
+            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, kSerializerArr[2], SerializerUtils.nullable(PostReplyRef.$serializer.INSTANCE), kSerializerArr[4], SerializerUtils.nullable(JsonElementSerializer.INSTANCE), kSerializerArr[6]};
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
@@ -112,8 +119,9 @@
             PostReplyRef reply = null;
             List langs = null;
             JsonElement embed = null;
+            List tags = null;
             while (reading) {
-                // -1 is CompositeDecoder.DECODE_DONE and ends the loop; any index outside 0 to 5
+                // -1 is CompositeDecoder.DECODE_DONE and ends the loop; any index outside 0 to 6
                 // raises UnknownFieldException.
                 int index = input.decodeElementIndex(serialDescriptor);
                 switch (index) {
@@ -146,6 +154,10 @@
                         embed = (JsonElement) input.decodeNullableSerializableElement(serialDescriptor, 5, JsonElementSerializer.INSTANCE, embed);
                         seenMask |= 32;
                         break;
+                    case 6:
+                        tags = (List) input.decodeSerializableElement(serialDescriptor, 6, kSerializerArr[6], tags);
+                        seenMask |= 64;
+                        break;
                     default:
                         throw new UnknownFieldException(index);
                 }
@@ -153,7 +165,7 @@
             // endStructure runs once the loop has seen DECODE_DONE and before the record is built,
             // closing the structure opened by beginStructure.
             input.endStructure(serialDescriptor);
-            return new PostRecord(seenMask, text, createdAt, facets, reply, langs, embed);
+            return new PostRecord(seenMask, text, createdAt, facets, reply, langs, embed, tags);
         }
 
         @Override // kotlinx.serialization.SerializationStrategy
@@ -195,6 +207,9 @@
             if (output.shouldEncodeElementDefault(serialDescriptor) || value.embed != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 5, JsonElementSerializer.INSTANCE, value.embed);
             }
+            if (output.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(value.tags, emptyList)) {
+                output.encodeSerializableElement(serialDescriptor, 6, PostRecord.fieldSerializers[6], value.tags);
+            }
             output.endStructure(serialDescriptor);
         }
 
@@ -226,16 +241,23 @@
 
     static {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Built once at class load, so both list serializers are shared by every encode and
-        // decode; facets elements go through Facet's serializer and langs entries through the
-        // string serializer.
-        fieldSerializers = new KSerializer[]{null, null, new ArrayListSerializer(Facet.$serializer.INSTANCE), null, new ArrayListSerializer(stringSerializer), null};
+        // Built once at class load, so all three list serializers are shared by every encode and
+        // decode; facets elements go through Facet's serializer, and langs and tags entries
+        // through the string serializer.
+        fieldSerializers = new KSerializer[]{null, null, new ArrayListSerializer(Facet.$serializer.INSTANCE), null, new ArrayListSerializer(stringSerializer), null, new ArrayListSerializer(stringSerializer)};
+    }
+
+    // Six-field form for callers that do not pass tags; bit 64 of seenMask is cleared so tags
+    // always take their default here, even when a caller passes every bit set.
+    public PostRecord(int seenMask, String text, String createdAt, List facets, PostReplyRef reply, List langs, JsonElement embed) {
+        this(seenMask & 63, text, createdAt, facets, reply, langs, embed, null);
     }
 
     // Used by the deserializer; each bit of seenMask marks a field present in the input.
-    public PostRecord(int seenMask, String text, String createdAt, List facets, PostReplyRef reply, List langs, JsonElement embed) {
+    public PostRecord(int seenMask, String text, String createdAt, List facets, PostReplyRef reply, List langs, JsonElement embed, List tags) {
         // With seenMask 17 (text and langs present), text and langs keep the decoded values while
-        // createdAt becomes an empty string, facets the empty list, and reply and embed null.
+        // createdAt becomes an empty string, facets and tags the empty list, and reply and embed
+        // null.
         this.text = (seenMask & 1) == 0 ? "" : text;
         this.createdAt = (seenMask & 2) == 0 ? "" : createdAt;
         EmptyList emptyList = EmptyList.INSTANCE;
@@ -251,10 +273,15 @@
         } else {
             this.embed = embed;
         }
+        this.tags = (seenMask & 64) == 0 ? emptyList : tags;
     }
 
     public final String getText() {
         return this.text;
+    }
+
+    public final List getTags() {
+        return this.tags;
     }
 
     public final boolean equals(Object obj) {
@@ -265,23 +292,23 @@
             return false;
         }
         PostRecord postRecord = (PostRecord) obj;
-        // Compares all six fields with null-aware equality, the same fields hashCode mixes, so the
-        // two stay consistent.
-        return Intrinsics.areEqual(this.text, postRecord.text) && Intrinsics.areEqual(this.createdAt, postRecord.createdAt) && Intrinsics.areEqual(this.facets, postRecord.facets) && Intrinsics.areEqual(this.reply, postRecord.reply) && Intrinsics.areEqual(this.langs, postRecord.langs) && Intrinsics.areEqual(this.embed, postRecord.embed);
+        // Compares all seven fields with null-aware equality, the same fields hashCode mixes, so
+        // the two stay consistent.
+        return Intrinsics.areEqual(this.text, postRecord.text) && Intrinsics.areEqual(this.createdAt, postRecord.createdAt) && Intrinsics.areEqual(this.facets, postRecord.facets) && Intrinsics.areEqual(this.reply, postRecord.reply) && Intrinsics.areEqual(this.langs, postRecord.langs) && Intrinsics.areEqual(this.embed, postRecord.embed) && Intrinsics.areEqual(this.tags, postRecord.tags);
     }
 
     public final int hashCode() {
-        // Mixes text, createdAt, facets, reply, langs and embed in that order; a null reply or
-        // embed contributes 0.
+        // Mixes text, createdAt, facets, reply, langs, embed and tags in that order; a null reply
+        // or embed contributes 0.
         int hash = ListHashCombiner.combine(HashCombiner.combine(this.text.hashCode() * 31, 31, this.createdAt), 31, this.facets);
         PostReplyRef reply = this.reply;
         int hashCode = ListHashCombiner.combine((hash + (reply == null ? 0 : reply.hashCode())) * 31, 31, this.langs);
         JsonElement embed = this.embed;
-        return hashCode + (embed != null ? embed.hashCode() : 0);
+        return (hashCode + (embed != null ? embed.hashCode() : 0)) * 31 + this.tags.hashCode();
     }
 
     public final String toString() {
-        return "PostRecord(text=" + this.text + ", createdAt=" + this.createdAt + ", facets=" + this.facets + ", reply=" + this.reply + ", langs=" + this.langs + ", embed=" + this.embed + ")";
+        return "PostRecord(text=" + this.text + ", createdAt=" + this.createdAt + ", facets=" + this.facets + ", reply=" + this.reply + ", langs=" + this.langs + ", embed=" + this.embed + ", tags=" + this.tags + ")";
     }
 
     /**
@@ -296,5 +323,6 @@
         this.reply = null;
         this.langs = emptyList;
         this.embed = null;
+        this.tags = emptyList;
     }
 }
